A video message knows its total byte size and whether its upload is running, done, failed or being sent, but not how far the upload has got, so a chat screen cannot show real progress for a large video. Let the message carry the number of bytes uploaded and give a whole percentage from it. An uploaded video counts as complete, a restarted upload begins again from zero, and a failed one keeps the point it reached. The figure must survive a Parcel, and stored or sent messages must not gain a new field.

The field called currentProgress sounds like a measure of progress, but its comment says otherwise: 0 is uploading, 1 is uploaded, 2 is failed and 3 is sending. It is a state code. For the whole of an upload it stays at 0, so a five megabyte clip that has just started and one that is nearly finished look identical to anything reading the bean.

The other half of the calculation is already here. The bean has a byte size, and I know that the sending code fills it in through setSize when it builds a video message, while the chat adapter reads getCurrentProgress when it binds a row. What is missing is the count of bytes gone up so far. With that count beside the size, a percentage follows without any caller having to keep its own table of running uploads.

I do not want to reuse currentProgress for this. Putting 0 to 100 in it would collide with the existing codes: a value of 2 would mean both two percent and failed. Callers get the same codes from getCurrentProgress as they do today, and the setter still stores exactly what it is given. The new figure lives beside the state instead of inside it.

Between storing a percentage and storing bytes, I choose bytes. A stored percentage would have to be worked out at the moment of each report, so it would be wrong if the size were set afterwards, and it could not feed a label such as uploaded bytes out of total bytes. Deriving the percentage on demand makes the order of setSize and setUploadedBytes irrelevant and keeps one source of truth.

Take a size of 5000000 and an upload callback reporting 1234567 bytes. At present the only thing the bean can answer is state 0. With the new methods, getUploadedBytes returns 1234567 and uploadPercent computes 123456700 / 5000000 in long arithmetic, which truncates to 24. Rounding down is deliberate, because a bar that reaches 100 while bytes are still outstanding is misleading. Multiplying before dividing matters too, since the other order would give 0 until the very end.

The limits need care because the count comes from outside. A negative count is stored as zero. An encrypted file may be slightly longer on the wire than the size recorded for the video, so an uploader could report 5000016 bytes against a size of 5000000; the getter caps that at the size and the percentage stops at 100. I cap on reading and not on writing, since the size may not be known yet when the count arrives. If the size is zero or less, the percentage is 0 while the upload is unfinished, which also avoids a division by zero.

The state has to agree with the count. When setCurrentProgress receives 1, the count is set to the full size, so a later move to 3 does not make a finished bar fall back to whatever the last callback reported. If the last report was 4900000 of 5000000, moving to uploaded and then to sending gives 100 in both states, where without that step the second would drop to 98.

A retry is the other case. Suppose an upload fails with 3000000 of 5000000 bytes done. In state 2 the percentage stays at 60, which is useful to show where it stopped. When the state goes back to 0, the count returns to zero, so the new attempt does not open at 60 and then jump backwards on its first callback. The reset happens only on a change into the uploading state. A sender that sets 0 again and again during one upload loses nothing, because the old state is already 0.

That rule has one consequence worth writing down: on a retry the state should be set before the first byte count is reported, or the count is wiped. I put this in the comment on setCurrentProgress, as it is an ordering a caller has to respect. A freshly built bean starts in state 0 with a count of 0, so a first upload needs no special handling.

Messages of this kind are probably also turned into JSON, for storage or for the other side of the chat, and a passing byte count has no place there. I therefore mark the field transient, which the usual reflective serializers honour. The keyword has no effect on the hand-written Parcel code, so the count can still travel between screens. For the same reason the derived value is called uploadPercent() without a get prefix: a library that collects properties from getters would otherwise pick it up as a new property even though no field of that name exists.

Leaving the count out of stored data means a finished video loaded from history probably arrives with state 1 and a count of zero. Both readers therefore look at the state first. For state 1, getUploadedBytes returns the size and uploadPercent returns 100, whatever the raw count holds. An uploaded video whose size was never recorded also reports 100, which is right, because the state is the stronger evidence.

The Parcel needs a matching slot on both sides. I write the raw count as a long after the extension and read it in the same last position, so the order of everything before it is untouched. The constructor assigns its fields directly and does not go through setCurrentProgress, so reading the state back cannot reset the count. A Parcel is not meant to be kept across app versions, so lengthening the sequence should be harmless. The header comment's count of twelve fields becomes thirteen, and the constructor's list of types gains the final long.

The header also says that the getters and setters only store and return values, which stops being true of the state setter and the byte count pair. I correct that sentence, because someone relying on it would be surprised by the reset. Nothing here touches threads: if an uploader reports from a background thread, handing the value to the screen remains the caller's concern, as it already is for the state.

Tests should pin down the transitions more than the arithmetic. I would check 1234567 of 5000000 giving 24, a count above the size giving 100, a negative count giving 0, and an unknown size giving 0 until the state is 1. Then failed at 60 followed by uploading should give 0, while setting uploading twice in a row should keep the count, and uploaded followed by sending should stay at 100. Finally, a Parcel round trip of a half-finished upload should return the same count, state, file name and extension, which would catch a slot placed differently on the two sides.

@@ -1,9 +1,10 @@
 /*
  * Describes a video message on top of ChatBaseBean: remote and local thumbnails, the local video
  * path, byte size, float width and height, an int duration field, a hash, an upload status code,
- * an encryption flag and file name parts. writeToParcel emits the base fields and then twelve of
- * its own, and the protected constructor reads the same sequence back. Every field added must take
- * the same slot on both sides. The getters and setters only store and return values.
+ * the bytes uploaded so far, an encryption flag and file name parts. writeToParcel emits the base
+ * fields and then thirteen of its own, and the protected constructor reads the same sequence back.
+ * Every field added must take the same slot on both sides. The getters and setters only store and
+ * return values, except that the upload status and the uploaded byte count are kept in step.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
@@ -24,6 +25,15 @@
      * // 0:正在上传,丶 1：上传成功，丶 2：上传失败 3. 正在发送
      */
     private int currentProgress;
+    // The two values of currentProgress that decide how the uploaded byte count is read.
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Bytes uploaded so far, as last reported. Transient because it only describes a running
+     * upload: it travels in a Parcel, but reflective serializers leave it out of the message.
+     */
+    private transient long uploadedBytes;
     private boolean encry;
     private String fileName;    // 文件名 例如 1.pdf
     private String extension;    // 扩展名 例如 pdf
@@ -88,8 +98,56 @@
         return currentProgress;
     }
 
+    /**
+     * Stores the upload status and keeps the uploaded byte count in step with it. Reaching the
+     * uploaded state fills the count up to the size. Changing to the uploading state from any
+     * other one starts a new attempt at zero, so on a retry set the status before reporting bytes.
+     * Setting the uploading state again during an upload leaves the count alone.
+     */
     public void setCurrentProgress(int currentProgress) {
+        if (currentProgress == STATE_UPLOADED) {
+            this.uploadedBytes = this.size;
+        } else if (currentProgress == STATE_UPLOADING && this.currentProgress != STATE_UPLOADING) {
+            this.uploadedBytes = 0;
+        }
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Returns the bytes uploaded so far. An uploaded video reports its full size, even when it was
+     * restored without a count. Once the size is known the result never exceeds it, since an
+     * encrypted upload may send slightly more bytes than the video holds.
+     */
+    public long getUploadedBytes() {
+        if (currentProgress == STATE_UPLOADED) {
+            return size;
+        }
+        return size > 0 ? Math.min(uploadedBytes, size) : uploadedBytes;
+    }
+
+    /**
+     * Records the total number of bytes uploaded in the current attempt, not the bytes added since
+     * the last call. A negative count is stored as zero.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+    }
+
+    /**
+     * Returns how much of the video is uploaded as a whole percentage from 0 to 100, rounded down.
+     * An uploaded video is always 100; otherwise an unknown size gives 0. A failed upload keeps
+     * the percentage it had reached.
+     * Not named as a getter, so that serializers working from getters do not take it for a
+     * property of the message.
+     */
+    public int uploadPercent() {
+        if (currentProgress == STATE_UPLOADED) {
+            return PERCENT_COMPLETE;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getUploadedBytes() * PERCENT_COMPLETE / size);
     }
 
     public String getVideoUrlHash() {
@@ -159,11 +217,14 @@
         dest.writeByte(this.encry ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileName);
         dest.writeString(this.extension);
+        // The raw count goes last; the constructor reads it after the extension.
+        dest.writeLong(this.uploadedBytes);
     }
 
     /**
      * Reads String, String, String, long, float, float, int, String, int, byte, String, String,
-     * matching writeToParcel; a null String comes back null.
+     * long, matching writeToParcel; a null String comes back null. The fields are assigned
+     * directly, so restoring the upload status does not reset the uploaded byte count.
      */
     protected ChatVideoBean(Parcel in) {
         super(in);
@@ -179,6 +240,7 @@
         this.encry = in.readByte() != 0;
         this.fileName = in.readString();
         this.extension = in.readString();
+        this.uploadedBytes = in.readLong();
     }
 
     /**
